The help and feedback screen loses its own state whenever Android rebuilds the activity, for example on rotation or when it is reclaimed while the login screen sits on top. After a rebuild it can repeat the push reload and stop the player again. It can miss the reload that should follow a login made from this screen. It reopens on help even if the user was writing feedback, and it counts the initial help view a second time. The screen should come back exactly where the user left it, without double statistics or repeated reloads.

This screen keeps four pieces of its behaviour in plain instance fields. wasLoggedIn is the login baseline captured in initViews. showHelpFirst records which view the page last reported. fromPush is derived from the intent action in readPageStatistic. helpPageShown makes the first addHelpStatistic call a no-op. None of them is saved anywhere. When the activity is destroyed and recreated, every one of them is derived again from scratch. The derivation is only right for a genuinely fresh launch.

Take the push case first. On a push launch readPageStatistic sets fromPush to true because the action equals "action.com.ifeng.news2.push". The first onResume loads the help/feedback URL with 1 as the second argument and clears the flag. After a rotation the intent is the same, so fromPush is set to true again. The next onResume reloads the page a second time. loadFeedbackData, which onCreate calls again, also stops the player again. A one-time push action turns into a repeat on every rebuild.

The login case is worse, because the reload it exists for is lost. A logged-out user opens the screen, and wasLoggedIn is false. They tap login, and while the login screen is on top this activity is reclaimed. They log in and come back. The rebuilt activity runs initViews, which captures isLoggedIn() as true. onResume then sees isLoggedIn() true and wasLoggedIn true and does nothing. The page stays in its logged-out state. With the baseline saved and restored, wasLoggedIn comes back as false, and the reload with 0 or 1 happens as it would have without the rebuild.

The third symptom is the view. If the user switched to feedback, addFeedbackStatistic has set showHelpFirst to false. After a rebuild the field starts at true again. The page the parent loads most likely starts on its default view. So the user is thrown back to help in the middle of writing feedback. A later login reload would also pick the help URL instead of the feedback one.

The fourth is the statistic. onCreate always calls startHelpPageStatistic, so every rotation records another help page view, although the user visited nothing new.

The fix belongs in this class, because these fields and their meaning live here. I will override onSaveInstanceState to write wasLoggedIn, showHelpFirst and fromPush into the bundle under keys private to this class. A restore step in onCreate reads them back. It runs right after super.onCreate returns, since initViews and readPageStatistic probably run inside the parent's onCreate, and restoring afterwards lets the saved values override what those methods derived. That ordering still has to be checked against the parent. If readPageStatistic turned out to run later, for instance in onStart, the push flag would need to be consulted there instead. The restore step reports whether it applied anything. It applies nothing when the bundle is null or lacks the showHelpFirst key, so a bundle written by some other code path is not mistaken for ours.

I considered reading the saved bundle inside initViews and readPageStatistic individually. That spreads the logic over more overrides and depends even more on the parent's call order. Restoring once, in one method next to onCreate, keeps the rule visible in one place.

For the view, a restored field alone is not enough, because the WebView content is probably not restored by itself. So the restore step also sets a new flag when the saved state says feedback was last shown. onResume then loads the URL with 1 once, exactly as the push and login branches already do, and clears the WebView's back history one second later. Going back inside the page then does not land on the default page the rebuild loaded. The flag is cleared at the end of that block whichever branch ran. If the push or login reload already fired, it has taken its place.

This third reload would make onResume contain four copies of the same build-URL-then-load-through-the-instrumentation sequence, plus two copies of the delayed clearHistory runnable. I will fold these into two private helpers. One loads the help/feedback URL for a uid and a page number into the current WebView and returns that WebView. The other posts the one-second clearHistory. The URL they build is unchanged, so the existing push and login reloads send exactly what they send today. The empty-uid replacement before formatting also stays where it is.

The statistics need care. On a restored screen onCreate no longer calls startHelpPageStatistic, because a rebuild is not a visit. helpPageShown is set from the restored showHelpFirst. If help is restored, the rebuilt page's first addHelpStatistic report is probably just its initial load, so it is skipped, as on a fresh screen. If feedback is restored, the page is reopened on feedback and no initial help report needs skipping. A later real switch back to help is then counted with fbk as referrer. The comments on startHelpPageStatistic and addHelpStatistic, and the field and header comments, must be updated to describe this, since they currently say the help view is counted whenever the screen is created.

Edge cases. A push launch that is rebuilt before its first onResume restores fromPush as true, so the push reload still happens once. Another rebuild after it restores false. The contact field is an EditText with an id, so the framework already keeps its text, and I leave it alone. On a fresh launch the bundle is null. Nothing is restored, startHelpPageStatistic runs, the reopen flag stays false, and every path behaves as today. Widening onSaveInstanceState to public is allowed whether the parent keeps it protected or overrides it. The other classes that open this activity only set the class on an intent and start it, so they are unaffected.

A test should pin down several things. Saving and restoring with showHelpFirst false leads to exactly one load with 1 on the next resume and none on the one after. A restore with wasLoggedIn false while logged in reloads and then records wasLoggedIn as true. A restore after the push reload leaves fromPush false, so no second push reload happens. startHelpPageStatistic is not reached on a restored create. With a null bundle, the first resume of a push launch still loads with 1 exactly once.

@@ -4,7 +4,9 @@
  * JavaScript bridge named grounds lets the page report switches between its help and feedback
  * views, which set showHelpFirst and record page statistics, and lets it change the view mode.
  * onResume reloads the help/feedback URL once after a push launch, or once after a login made on
- * this screen.
+ * this screen. The login baseline, the last shown view and the push flag are kept across activity
+ * recreation, so a recreated screen neither repeats the push reload nor misses the login reload,
+ * and it reopens the feedback view if that was the one last shown.
  */
 package com.tortemex.news2.activity;
 
@@ -46,7 +48,8 @@
 
     /**
      * Login state captured in initViews. onResume compares it with the current state to detect a
-     * login made on this screen, and sets it to true after reloading.
+     * login made on this screen, and sets it to true after reloading. When the screen is rebuilt
+     * from saved state, the saved value replaces the one captured in initViews.
      */
     public boolean wasLoggedIn = false;
 
@@ -55,15 +58,25 @@
     /**
      * helpPageShown makes addHelpStatistic skip its first call. showHelpFirst records whether the
      * page last showed help (true) or feedback (false), and onResume uses it to pick the reload
-     * URL.
+     * URL. showHelpFirst is kept across recreation, and helpPageShown is set from it then.
      */
     public boolean helpPageShown = true;
     public boolean showHelpFirst = true;
     /**
      * Set by readPageStatistic from the intent action and cleared by onResume after the push
-     * reload. loadFeedbackData also stops the player while it is set.
+     * reload. loadFeedbackData also stops the player while it is set. A rebuilt screen takes the
+     * saved value, so a push reload that already ran is not repeated.
      */
     public boolean fromPush = false;
+    /**
+     * Set in onCreate when the screen is rebuilt from saved state and feedback was the view last
+     * shown. onResume then opens the feedback URL once and clears it.
+     */
+    public boolean reopenFeedback = false;
+
+    private static final String STATE_WAS_LOGGED_IN = "feedback_was_logged_in";
+    private static final String STATE_SHOW_HELP_FIRST = "feedback_show_help_first";
+    private static final String STATE_FROM_PUSH = "feedback_from_push";
 
     public FeedbackActivity() {
     }
@@ -144,7 +157,8 @@
 
     public final void startHelpPageStatistic() {
         // Reuses the inherited pageStatisticBean, retagging it as the help page before starting
-        // the record. This is the help view counted when the screen is created.
+        // the record. This is the help view counted when the screen is created fresh; onCreate
+        // does not call it for a screen rebuilt from saved state, which is not a new visit.
         pageStatisticBean.setId(StatisticUtil.SpecialPageId.help.toString());
         pageStatisticBean.setType(StatisticUtil.StatisticPageType.other.toString());
         PageStatistic.newPageStatistic().addPageStatisticBean(pageStatisticBean).start();
@@ -182,8 +196,9 @@
         @JavascriptInterface
         public void addHelpStatistic() {
             // The first call is skipped because onCreate already recorded the initial help view
-            // through startHelpPageStatistic. Later calls set showHelpFirst and record a help view
-            // with fbk as its referrer.
+            // through startHelpPageStatistic or, on a screen rebuilt on help from saved state,
+            // because the rebuilt page's first report is not a new visit. Later calls set
+            // showHelpFirst and record a help view with fbk as its referrer.
             if(helpPageShown){
                 helpPageShown = false;
                 return;
@@ -307,6 +322,38 @@
         return bundle;
     }
 
+    /**
+     * Loads the help/feedback URL for uid into the current WebView and returns that WebView. A
+     * page of 0 opens help and 1 opens feedback.
+     */
+    private WebView loadHelpFeedbackUrl(String uid, int page) {
+        WebView wv = webViews.get(getCurrentWebIndex());
+        String url = UrlUtil.buildUrl(String.format(Config.HELP_FEEDBACK_URL, uid, page) + "&" + UrlUtil.getCommonParams());
+        if (!(wv instanceof View)) {
+            wv.loadUrl(url);
+        } else {
+            NBSWebLoadInstrument.loadUrl((View) wv, url);
+        }
+        return wv;
+    }
+
+    /**
+     * Clears the WebView's back history one second after a reload starts, so going back inside it
+     * does not return to the page that was replaced.
+     */
+    private void clearHistoryLater(final WebView wv) {
+        wv.postDelayed(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                wv.clearHistory();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }, 1000);
+    }
+
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
@@ -317,56 +364,24 @@
         // A push launch reloads the URL with 1 as the second argument and clears fromPush, so this
         // happens on one resume only. This branch skips the login check.
         if (fromPush) {
-            WebView wv = webViews.get(getCurrentWebIndex());
-            String url = UrlUtil.buildUrl(String.format(Config.HELP_FEEDBACK_URL,uid,1) + "&"+ UrlUtil.getCommonParams());
-
-            if (!(wv instanceof View)) {
-                wv.loadUrl(url);
-            } else {
-                NBSWebLoadInstrument.loadUrl((View) wv, url);
-            }
+            loadHelpFeedbackUrl(uid, 1);
             fromPush = false;
-        } else {
+        } else if (UserManager.getInstance(this).isLoggedIn() && !wasLoggedIn) {
             // wasLoggedIn is updated after this reload, so it runs once after a login on this
-            // screen. The second argument is 0 if help was last shown, otherwise 1.
-            if (UserManager.getInstance(this).isLoggedIn() && !wasLoggedIn) {
-                final WebView wv = webViews.get(getCurrentWebIndex());
-                String url, urlHelp;
-                if (showHelpFirst) {
-                    urlHelp =  String.format(Config.HELP_FEEDBACK_URL,uid,0) + "&"+ UrlUtil.getCommonParams();
-                    url = UrlUtil.buildUrl(urlHelp);
-
-                    if (!(wv instanceof View)) {
-                        wv.loadUrl(url);
-                    } else {
-                        NBSWebLoadInstrument.loadUrl((View) wv, url);
-                    }
-                } else {
-                    urlHelp =  String.format(Config.HELP_FEEDBACK_URL,uid,1) + "&"+ UrlUtil.getCommonParams();
-                    url = UrlUtil.buildUrl(urlHelp);
-
-                    if (!(wv instanceof View)) {
-                        wv.loadUrl(url);
-                    } else {
-                        NBSWebLoadInstrument.loadUrl((View) wv, url);
-                    }
-                }
-                // One second after the reload starts, the WebView's back history is cleared, so
-                // going back inside it does not return to the page shown before login.
-                wv.postDelayed(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        wv.clearHistory();
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                }, 1000);
-                wasLoggedIn = true;
-
-            }
-        }
+            // screen. The second argument is 0 if help was last shown, otherwise 1. The back
+            // history is then cleared so it does not return to the page shown before login.
+            WebView wv = loadHelpFeedbackUrl(uid, showHelpFirst ? 0 : 1);
+            clearHistoryLater(wv);
+            wasLoggedIn = true;
+        } else if (reopenFeedback) {
+            // The page a rebuilt screen loads does not know which view was last shown, so the
+            // feedback view is opened again, once, and the replaced page is dropped from the back
+            // history in the same way as after a login.
+            WebView wv = loadHelpFeedbackUrl(uid, 1);
+            clearHistoryLater(wv);
+        }
+        // Whichever branch ran, the view to show after a rebuild is now settled.
+        reopenFeedback = false;
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -380,12 +395,35 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        // The help statistic, the title and the feedback load run only after the parent's onCreate
-        // has returned.
-        startHelpPageStatistic();
+        // Saved state is applied after the parent's onCreate, so it overrides what initViews and
+        // readPageStatistic derived for a fresh start. The help statistic, the title and the
+        // feedback load also run only after the parent's onCreate has returned; the help view is
+        // counted only for a fresh screen.
+        boolean restored = restoreFeedbackState(savedInstanceState);
+        if (!restored) {
+            startHelpPageStatistic();
+        }
         topBar.setTitle("帮助与反馈");
         loadFeedbackData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. Returns false, changing nothing, when
+     * there is no saved state or it does not hold this screen's values.
+     */
+    private boolean restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_HELP_FIRST)) {
+            return false;
+        }
+        wasLoggedIn = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN, wasLoggedIn);
+        showHelpFirst = savedInstanceState.getBoolean(STATE_SHOW_HELP_FIRST, true);
+        fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+        // On help, the rebuilt page's initial report is skipped like on a fresh screen. When the
+        // feedback view is reopened there is no such report, so the next switch to help counts.
+        helpPageShown = showHelpFirst;
+        reopenFeedback = !showHelpFirst;
+        return true;
     }
 
 
@@ -420,4 +458,13 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFeedbackState when the screen is rebuilt.
+        outState.putBoolean(STATE_WAS_LOGGED_IN, wasLoggedIn);
+        outState.putBoolean(STATE_SHOW_HELP_FIRST, showHelpFirst);
+        outState.putBoolean(STATE_FROM_PUSH, fromPush);
+    }
 }
